The video card banner drops most of what the video player reports. Progress, skip, replay and finish events arrive from the SDK but go nowhere, because their callbacks are empty. Only impressions and learn-more taps are passed on. Code that shows this banner cannot react to the video being skipped or played to the end, and cannot tell how far it has played. Callers should be able to receive these playback events when they ask for them, and to query the last reported progress and whether the video has finished. Existing tracking and click behaviour must stay the same.

Today reset() builds a new VideoCardAd and gives it an anonymous BrandVideoCardAdListener. Only two of its six callbacks do anything. onImpression passes the impression to adTracker. onLearnMore counts as a click for both interactionListener and adTracker. The other four, onKeyPercentProgress, onSkip, onReplay and onFinished, have empty bodies, so their information is lost. The comment above the constructor call says so plainly: only impression and learn-more events are forwarded.

The SDK already delivers these events. The banner just has no way to pass them on, and nothing records them. A host that shows the card cannot learn that the user skipped it or watched it to the end. It also cannot read how far playback got. That is the gap I want to close. The change stays within this file's own job of wrapping the SDK's video card.

I want an opt-in listener type nested in the banner, with one method per playback event: progress with the reported percent, skipped, replayed and finished. Each method receives the banner itself, in the same way adTracker and interactionListener receive VideoCardBannerAd.this. A caller holding several banners can then tell which one reported.

I considered routing these events through adTracker or interactionListener instead, since the anonymous listener already uses both. I rejected that. adTracker feeds tracking, and sending new event kinds to it could change what gets reported upstream, which the task rules out. interactionListener is shared by banner types, and skip and finish have no meaning for most of them. A separate listener that exists only on this banner leaves both untouched.

The listener lives in a nullable field with a plain setter and getter. Every playback callback copies the field into a local, checks it for null and only then calls it. With no listener set, behaviour is exactly as today apart from the two bookkeeping fields. Copying into a local also keeps each call consistent if the caller clears the listener while an event is being handled.

The anonymous listener reads the field each time it fires rather than capturing it when reset() runs. So one listener set once keeps working across every later reset(). That matters because the constructor calls reset() before any caller could set anything. A caller can only set the listener after construction, and it still reaches the card built in the constructor.

Beyond forwarding, I keep two small pieces of state that a caller can query: the last progress percent the SDK reported and whether playback has finished. onKeyPercentProgress stores the percent it receives. onFinished sets the finished flag. onReplay clears both, because a replay starts the video again. reset() clears both as well, because it builds a brand-new card that has not played yet.

I store the percent exactly as the SDK passes it. The callback is named for key percents and I do not rescale it. Before any report, after a replay and after reset() the getter returns 0. The documentation says exactly that and makes no promise about the range.

I give neither field an explicit initializer. The constructor runs super(context, controller) and then reset(). Fields already default to 0 and false, and reset() sets them explicitly too. Leaving out initializers avoids any question of their order relative to a reset() call reached during construction.

Skipping does not set the finished flag. A skip is a separate outcome, and a caller that needs to tell skip from finish gets the distinct onPlaybackSkipped call. If a flag for skipping is wanted later it can sit beside the finished one. I leave it out now to keep the change small.

Take an example. A caller sets a playback listener, then the SDK reports progress 50 and then finish. Today the 50 and the finish call vanish, and nothing in the banner changes. With the new lines the listener gets onPlaybackProgress with 50, then onPlaybackFinished. getLastProgressPercent returns 50 and isPlaybackFinished returns true. If the SDK then reports a replay, the listener gets onPlaybackReplayed, the percent drops back to 0 and the flag to false. Without any listener set, the same three events only update the two fields, and impression and learn-more handling works as before.

Two comments become false and need mending: the class header, which lists what the SDK listener maps, and the comment above the VideoCardAd construction in reset(). Both should now say that progress, skip, replay and finish go only to the playback listener, when one is set. The display options that reset() applies stay as they are, as do loadAd, releaseResources and the static helpers that VideoCardLoadListener calls. The only new import is androidx Nullable, from the annotation package the file already uses for NonNull.

One edge case still has to be checked. reset() replaces videoCardAd without destroying the old card; only releaseResources calls destroy. If an old card goes on firing callbacks after a reset, those would also update the shared state and reach the listener. That is probably rare, since reset() is most likely called on fresh or released ads, but I should confirm it before relying on the state across resets.

A test should pin down the following. With no listener, each of the four callbacks runs without error, and only the state changes. With a listener, each callback reaches the matching method once, with the right banner and percent. Replay and reset both bring the percent back to 0 and the finished flag to false. The listener set before a reset() still receives events from the new card. Impressions still reach adTracker, and learn-more taps still reach both interactionListener and adTracker exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SDK VideoCardAd as a banner ad, and VideoCardLoadListener handles its load results
  * through the static helpers here. reset builds a new VideoCardAd with a listener that maps
- * impressions to the tracker and learn-more taps to clicks, then sets its display options. loadAd
+ * impressions to the tracker and learn-more taps to clicks, forwards playback progress, skip,
+ * replay and finish events to an optional playback listener, then sets its display options. loadAd
  * does nothing, so no request is started from this class. On success the price becomes the ecpm of
  * both this ad and its AdmixerController, and the controller's non-null listeners then get
  * onAdLoaded.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sdk.api.VideoCardAd;
 import com.lanbelor.ads.ad.controller.ControllableAd;
@@ -28,6 +30,27 @@
     @NonNull
     public VideoCardAd videoCardAd;
 
+    /**
+     * Receives the playback events of the current video card. Each method is called from the
+     * matching BrandVideoCardAdListener callback of the SDK.
+     */
+    public interface VideoPlaybackListener {
+        void onPlaybackProgress(@NonNull VideoCardBannerAd ad, float percent);
+
+        void onPlaybackSkipped(@NonNull VideoCardBannerAd ad);
+
+        void onPlaybackReplayed(@NonNull VideoCardBannerAd ad);
+
+        void onPlaybackFinished(@NonNull VideoCardBannerAd ad);
+    }
+
+    @Nullable
+    private VideoPlaybackListener playbackListener;
+
+    private float lastProgressPercent;
+
+    private boolean playbackFinished;
+
     public VideoCardBannerAd(@NonNull Context context, @NonNull ControllableAd controller) {
         super(context, controller);
 
@@ -101,6 +124,34 @@
         return adTracker;
     }
 
+    /**
+     * Sets the listener that receives playback events, or clears it with null. The listener stays
+     * across reset, so it also receives the events of the video card built by the next reset.
+     */
+    public void setVideoPlaybackListener(@Nullable VideoPlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    @Nullable
+    public VideoPlaybackListener getVideoPlaybackListener() {
+        return playbackListener;
+    }
+
+    /**
+     * Returns the last progress percent of the current video card, as the SDK reported it, or 0
+     * before any report, after a replay and after reset.
+     */
+    public float getLastProgressPercent() {
+        return lastProgressPercent;
+    }
+
+    /**
+     * Returns whether the current video card has played to its end. A replay or reset clears it.
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
     @Override
     public void loadAd() {
         // Useless
@@ -114,8 +165,12 @@
 
     @Override
     public void reset() {
-        // Only impression and learn-more events are forwarded. A learn-more tap counts as a click
-        // for both the interaction listener and the tracker, and landingUrl is ignored.
+        lastProgressPercent = 0f;
+        playbackFinished = false;
+
+        // Impression and learn-more events go to the tracker. A learn-more tap counts as a click
+        // for both the interaction listener and the tracker, and landingUrl is ignored. Progress,
+        // skip, replay and finish events go only to the playback listener, if one is set.
         videoCardAd = new VideoCardAd(AbstractAd.getAppContext(), getAdPlacement(), new VideoCardAd.BrandVideoCardAdListener() {
             @Override
             public void onImpression() {
@@ -130,18 +185,38 @@
 
             @Override
             public void onKeyPercentProgress(float percent) {
+                lastProgressPercent = percent;
+                VideoPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackProgress(VideoCardBannerAd.this, percent);
+                }
             }
 
             @Override
             public void onSkip() {
+                VideoPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackSkipped(VideoCardBannerAd.this);
+                }
             }
 
             @Override
             public void onReplay() {
+                lastProgressPercent = 0f;
+                playbackFinished = false;
+                VideoPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackReplayed(VideoCardBannerAd.this);
+                }
             }
 
             @Override
             public void onFinished() {
+                playbackFinished = true;
+                VideoPlaybackListener listener = playbackListener;
+                if (listener != null) {
+                    listener.onPlaybackFinished(VideoCardBannerAd.this);
+                }
             }
         });
 
